The monthly history list can show the same month more than once. When a monthly record has no date, it takes the label of the previous month, but it still gets its own row. The user then sees two or more "yyyy-MM" rows with the same label and has to add them up by hand. The same happens if two dated records fall in one calendar month. The list should show exactly one row per month label, with mobile and Wi-Fi totals covering every record that belongs to it. Months should keep their current order, and the formatting and layout should stay as they are.

Today `loadHistoryRows` walks the records from `getMonthlyUsage` and builds one `UsageInfo` per record. The month label `monthStr` is declared outside the loop, so a record with a null date reuses whatever label the previous dated record produced. The placeholder "0000-00" is used only before any dated record. That part is intentional. The trouble is what comes after it: the label is carried forward, but the record still becomes its own row. Two rows can therefore carry the same label, each showing only part of that month's traffic. A month label is meant to identify a period, so duplicate labels are confusing. The same split happens if the manager ever returns two dated records in one calendar month, which is plausible, for example around a change of bill date. I have not confirmed that.

The fix is to group by the label before building any rows. I walk the records once and keep running mobile and Wi-Fi sums per label. After that I make one `UsageInfo` per label. The null-date rule stays exactly as it is, because the label is still chosen the same way. The only difference is that the record's bytes now go into that label's sums instead of into a new row.

For the grouping I use a `LinkedHashMap<String, long[]>`. Insertion order keeps the months in the order they first appear in `records`, which is the order the list shows today. A plain `HashMap` would scramble them. A `TreeMap` would re-sort them. I also do not want to assume the records are sorted and merge only adjacent duplicates, because that would silently miss non-adjacent ones. A two-element `long[]` keeps both totals together without adding a new type. Index 0 holds mobile and index 1 holds Wi-Fi, as a comment says. Sums are kept as `long` so that adding several records cannot overflow an int. The compound `+=` works whatever integral type the getters return.

The row building moves into a second loop over `totals.entrySet()`. Each row still stores the label in the package name, the formatted mobile total in the label field, and the formatted Wi-Fi total in the uid field. It still calls `AppHelper.formatSize(..., "#.00")`, and it still leaves `lastUsed` unset. So `DataUsageAdapter` binds these rows exactly as before. `onCreate` does not change: it still sets up `rows` and `records`, calls `loadHistoryRows`, and hands `rows` to the adapter. `String.valueOf` on a `long` yields the same digits as on an int, so the strings passed to `formatSize` keep their form.

Here is an example. Take three records in this order:
- dated 2024-01, mobile 1024 received and 512 sent, Wi-Fi 100 received and 0 sent
- undated, mobile 10 received and 0 sent, Wi-Fi 0 received and 0 sent
- dated 2024-02, mobile 0 received and 0 sent, Wi-Fi 2048 received and 0 sent

Today this gives three rows. The first is "2024-01" with mobile "1536" and Wi-Fi "100". The second is another "2024-01" with mobile "10" and Wi-Fi "0". The third is "2024-02" with mobile "0" and Wi-Fi "2048". With the change it gives two rows: "2024-01" with mobile "1546" and Wi-Fi "100", then "2024-02" with mobile "0" and Wi-Fi "2048". Each string then goes through `formatSize` as before.

There are a few edge cases. If the very first records have null dates, they now collapse into one "0000-00" row. If a later dated record happens to format to the same label, it also merges into that row, which is still one row per label. An empty `records` list leaves `totals` empty and adds no rows, the same as today. A record with no traffic at all still creates or joins its month's entry. So a month that shows a zero row today still shows one.

I also need to update two comments. The one by `monthStr` should say that a null-dated record is counted into the previous month. The "1024 received and 512 sent" example now belongs in the row-building loop and should refer to one month. The comment explaining which `UsageInfo` fields are reused is still accurate.

The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. A test should feed records containing a null-dated entry between two dated months. It should assert that there are two rows, that the labels come in first-seen order, and that the first month's mobile figure is the sum. A second test should use two dated records in the same month and check that they produce a single summed row.

@@ -17,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ACNDataUsageDetailHistoryActivity extends ACNDataUsageDetailBaseActivity
 {
@@ -40,25 +42,41 @@
 	{
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM");
         // Declared outside the loop, so a record with a null date keeps the previous record's
-        // month label. The placeholder appears only before the first dated record.
+        // month label and is counted into that month. The placeholder appears only before the
+        // first dated record.
         String monthStr = "0000-00";
-        UsageInfo row;
+        // Totals per month label, in the order the labels first appear. Index 0 holds the
+        // mobile total and index 1 the Wi-Fi total.
+        Map<String, long[]> totals = new LinkedHashMap<String, long[]>();
         for (TrafficRecord record : (List<TrafficRecord>) records)
         {
 			Date date = record.getDate();
 			if (date != null)
 		        monthStr = f.format(date);
-			// Received plus sent gives the total for each network. For example, 1024 received and
-			// 512 sent gives the string "1536", which formatSize then renders with the "#.00"
-			// pattern.
-			String mobile = String.valueOf(record.getMobileReceived() + record.getMobileSent());
-			String wifi = String.valueOf(record.getWifiReceived() + record.getWifiSent());
+			long[] sums = totals.get(monthStr);
+			if (sums == null)
+			{
+				sums = new long[2];
+				totals.put(monthStr, sums);
+			}
+			// Received plus sent gives the total for each network, added to the month's sums.
+			sums[0] += record.getMobileReceived() + record.getMobileSent();
+			sums[1] += record.getWifiReceived() + record.getWifiSent();
+        }
+
+        UsageInfo row;
+        for (Map.Entry<String, long[]> entry : totals.entrySet())
+        {
+			// For example, 1024 received and 512 sent in one month gives the string "1536", which
+			// formatSize then renders with the "#.00" pattern.
+			String mobile = String.valueOf(entry.getValue()[0]);
+			String wifi = String.valueOf(entry.getValue()[1]);
 			row = new UsageInfo();
 			
 			// UsageInfo fields are reused for display: package name holds the period, label the
 			// mobile total, and uid the Wi-Fi total, matching what DataUsageAdapter.bindRow reads.
 			// lastUsed stays null, so the map cell is hidden.
-			row.setPackageName(monthStr);
+			row.setPackageName(entry.getKey());
 			row.setLabel(AppHelper.formatSize(mobile, "#.00"));
 			row.setUid(AppHelper.formatSize(wifi, "#.00"));
             rows.add(row);
